A DNS lookup record can hold the resolved address list and still report no host IPs. The address text is only ever what the constructor or its setter was given, so a record created without it returns null or an empty string even after the resolved addresses are filled in. A report built from that record then loses the very addresses the lookup found.

When no address text was supplied, the host IPs should reflect the resolved addresses, comma-separated, in order and without repeats. Supplied text must still come back untouched, and previously saved records must stay readable.

The record keeps the same fact in two forms. One is hostIps, a single string taken in the constructor or through setHostIps. The other is addresses, a list of InetAddress that starts empty and is filled later. Nothing connects them: getHostIps returns the field and never looks at the list, so the string is only as good as what the caller happened to pass.

That matters because the two forms arrive at different moments. The string is a constructor argument, while the list comes afterwards, through setAddresses or by adding to the live list that the getter hands out. Code that builds the record first and resolves second has no text to pass at construction, and unless it remembers to join the addresses itself and call setHostIps, the text stays blank while the list is full.

Take a record built with "localhost", null and true, whose list then receives 127.0.0.1 and 0:0:0:0:0:0:0:1. Today getHostIps gives null. With the new behaviour it gives "127.0.0.1,0:0:0:0:0:0:0:1". If the constructor receives "127.0.0.1" instead of null, the result is "127.0.0.1" both before and after, whatever the list holds, because supplied text wins.

I could have setAddresses write the joined text into hostIps, but that misses half the cases. The list is live, so entries can be added without any setter running, and the stored text would be out of date straight away. It would also blur whether hostIps came from a caller or from us, and a second setAddresses could then no longer tell whether it may overwrite it. Working the text out on each read avoids both problems and leaves the field with one meaning: what the caller supplied.

The opposite direction, parsing supplied text into InetAddress objects when the list is empty, is tempting for symmetry but wrong here. I would have to guess the separator callers use, and InetAddress.getByName performs a real lookup when handed something that is not a literal address. A getter on a result record must not touch the network. Reading getHostAddress from an address that is already resolved has no such cost, since it only formats the bytes.

I treat null and the empty string alike as "nothing supplied", because both are natural placeholders for a caller with no text yet. When the list has nothing to offer either, I return the field itself and not the empty joined string. A failed lookup built with null therefore still reports null, and one built with "" still reports "", so a caller that distinguishes the two on an empty result sees no difference. Text consisting only of spaces counts as supplied and comes back as is.

The visible consequence of that choice is that setHostIps with null or "" no longer guarantees a blank result when the list has entries: the getter falls back to the list. That is the behaviour being asked for, but it deserves a sentence on the setter, since someone might call it to blank the text deliberately. To report no addresses at all, the list has to be empty too.

For the joined text I keep list order, since a resolver may order its answers by preference and a report reader may care about that. Repeats go, because the same numeric address twice adds nothing; a LinkedHashSet of strings gives both properties. The list can be set to null, which setAddresses accepts today, so that case yields no text and not an exception. A null entry inside the list is skipped for the same reason: getHostIps has never thrown, and incomplete data should not make it start.

The separator is a comma. Supplied text is opaque to this class, so nothing here dictates a format. Whatever consumes the report probably shows the string as is, but if something splits it on another character, the constant is the single place to align; that still has to be checked. IPv6 text contains colons, so a colon would have been a poor choice, whereas a comma appears in neither numeric family.

Serialization constrains the shape of this more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and non-private methods and constructors are part of that computation. A new public accessor would change the value, and instances saved earlier would fail to load with an InvalidClassException. Private methods are left out of it, as are private static fields, and a constant string needs no static initializer, which would otherwise count as well.

So I keep the public surface exactly as it is, make every helper private and add no instance field. The stored form is unaffected, and an older saved record with blank text and a filled list even gains the derived text once it is loaded, because both inputs are already in the stream. Declaring a serialVersionUID now would only help if it equalled the currently computed value, which is a separate job to do with the serialver tool. I leave a short remark by the helpers so nobody widens their visibility casually.

One cost comes with reading the live list: getHostIps now iterates it, so a thread adding entries while another reads the text could trigger a ConcurrentModificationException where previously only a field was returned. Locking inside the getter would not help, because callers modify the list outside any lock of ours. The sound rule is that the list is filled before the record is handed over, and I state it on the field.

Tests should pin down that supplied text wins over a filled list, and that null and "" each yield the joined text when the list has entries but come back unchanged when it is empty or null. They should also cover order, a repeated address appearing once, a skipped null entry, an address added through getAddresses showing up on the next read, and setHostIps(null) returning to the list. A round trip through object streams should give the same text on both sides, and loading a record saved by the present class would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one host-name lookup. The constructor records the host name, its addresses
  * as a single string and a system-DNS flag. The resolved InetAddress list, a type label and an
- * error tag are filled in or read later through setters and getters. It is Serializable, so an
+ * error tag are filled in or read later through setters and getters. When no address string was
+ * supplied, it is worked out from the InetAddress list on every read. It is Serializable, so an
  * instance can be written out and restored with its fields.
  */
 package com.app.logreport.beans;
@@ -9,16 +10,26 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsLookupInfo implements Serializable {
+
+    /** Stands between two addresses in a string built from the address list. */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     private String type;
     /**
      * Starts as an empty list, so getAddresses returns null only after setAddresses(null). Callers
-     * get this live list and not a copy.
+     * get this live list and not a copy. getHostIps reads it when no address string was supplied,
+     * so fill it before handing the record to another thread.
      */
     private List<InetAddress> addresses = new ArrayList<InetAddress>();
+    /**
+     * The address string as supplied by the caller, null or empty when there was none. A string
+     * built from the list is never stored here, so it cannot go stale.
+     */
     private String hostIps;
     private String hostName;
     private boolean systemDns;
@@ -28,6 +39,12 @@
      */
     private String errorTag = "dns_lookup_error";
 
+    /**
+     * @param hostName    host name of the lookup
+     * @param hostIps     its addresses as a single string; null or empty when there is none yet,
+     *                    getHostIps then builds the string from the address list
+     * @param isSystemDns system-DNS flag
+     */
     public DnsLookupInfo(String hostName, String hostIps, boolean isSystemDns) {
         this.hostName = hostName;
         this.hostIps = hostIps;
@@ -49,13 +66,24 @@
     }
 
     /**
+     * A supplied string is returned as it is. Without one, the string is built from the current
+     * address list: numeric form, in list order, each address once. If the list has nothing to
+     * offer either, the supplied null or empty value comes back.
+     *
      * @return hostIps
      */
     public String getHostIps() {
-        return hostIps;
+        if (hasSuppliedHostIps()) {
+            return hostIps;
+        }
+        String joined = joinAddresses(collectHostAddresses());
+        return joined.isEmpty() ? hostIps : joined;
     }
 
     /**
+     * Null or an empty string drops the supplied value, so getHostIps goes back to the address
+     * list.
+     *
      * @param hostIps
      */
     public void setHostIps(String hostIps) {
@@ -98,6 +126,8 @@
     }
 
     /**
+     * Leaves a supplied address string alone; without one, getHostIps follows the new list.
+     *
      * @param addresses
      */
     public void setAddresses(List<InetAddress> addresses) {
@@ -118,4 +148,40 @@
         this.errorTag = errorTag;
     }
 
+    /*
+     * The helpers below are private on purpose: the class declares no serialVersionUID, and a new
+     * non-private method would change the computed one and make saved instances unreadable.
+     */
+
+    private boolean hasSuppliedHostIps() {
+        return hostIps != null && !hostIps.isEmpty();
+    }
+
+    /**
+     * @return numeric form of each resolved address, in list order and without repeats
+     */
+    private Set<String> collectHostAddresses() {
+        Set<String> hostAddresses = new LinkedHashSet<String>();
+        if (addresses == null) {
+            return hostAddresses;
+        }
+        for (InetAddress address : addresses) {
+            if (address != null) {
+                hostAddresses.add(address.getHostAddress());
+            }
+        }
+        return hostAddresses;
+    }
+
+    private static String joinAddresses(Set<String> hostAddresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String hostAddress : hostAddresses) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(hostAddress);
+        }
+        return joined.toString();
+    }
+
 }
